After someone taps an app entry and the APK starts downloading, the entry gives no sign of how far along it is. There is a toast at the start and another at the end, and a large game can leave a long silence in between. While a download runs, the place that normally shows the download count should read 下载中, with the percentage after it once the size is known (下载中 42%). When the download completes or fails, the count comes back. A row rebound to another app must show that app's own count, not someone else's progress.

The listener already receives everything this feature needs. onProgress gets the total size, the downloaded bytes and a ready-made percentage, and it even checks that the request's id equals downloadId1, but the body of that check is empty. So each progress callback arrives and is dropped. Between the 正在下载 toast at queue time and the 下载完成 or 下载失败 toast at the end, nothing on the entry changes. There is also a field isDownLoading, declared false, whose name is exactly the state I want to track.

The text that can carry the progress is app_download_count. It is a plain line such as 50次下载, it matters least while that very app is downloading, and using it needs no layout change. A progress bar or a notification would look richer, but either one reaches beyond this class into resources or channels. Repeated toasts would be worse than silence, because they queue up and lag behind the download.

The difficulty is giving the count back afterwards. At present initAppInfo computes the count and writes it straight into the widget. If sumnumber is not a number, Integer.parseInt throws and the surrounding catch leaves whatever text was there before. If I wrote progress over that text and simply recomputed the count at the end, such an entry would either throw inside a callback or stay stuck on a percentage. So I want the count held in a field of its own, countText, with the widget drawn from that field.

With that split, initAppInfo only assigns countText, and one method, refreshCountText, decides what the widget shows. I call it after the try block rather than inside it, so it also runs when parsing fails. In that case countText still holds the previous count, which keeps today's result. To make this hold on the very first binding too, initViews reads the widget's initial text into countText right after ButterKnife binds the fields. An unparsable first entry then writes back the text the layout already had.

Rebinding is the case most likely to go wrong. GameCenterAdapter keeps one of these views in its row helper and calls setData with the current item, so the same view can probably start a download for one app and then be handed another while it is still running. A bare isDownLoading check would paint the first app's percentage onto the second app. The check therefore also compares downloadUri with the current entry's url. That Uri is what the running request was probably built from, so a match means the row is showing the app being fetched.

I prefer comparing the url to remembering the entity object. A list refresh may well build new entity objects for the same apps, and an identity check would then lose the progress for no good reason. Two entries sharing one url would both match, but they would be the same file. A null entity counts as no match, so the view falls back to countText instead of throwing from a callback.

The state is set immediately after the manager's add returns. If add throws, isDownLoading stays false and the count stays in place. The listener shows toasts directly from its callbacks, so they presumably arrive on the main thread, and a callback for the new request should not get in before these lines run. At that point the progress is -1, so the entry reads 下载中 with no number until the first progress report arrives.

A server may not announce the file's length. I have not checked what percentage the library passes in that situation, so I don't rely on it: when totalBytes is zero or less, the progress is treated as unknown and the plain 下载中 stays. Reports can also come far more often than the whole percentage changes, and each setText may trigger a layout pass. So onProgress refreshes the widget only when the value differs from the one already stored.

Both endings go through a small helper, finishDownLoad, which clears isDownLoading and redraws the line. It makes the same id comparison as onProgress, so a late callback from an earlier request can't wipe the progress of a newer one. In onDownloadComplete I call it before installAPK. The row is then back to its count when the user returns from the installer, and the display does not depend on how the install attempt goes.

Take an entry whose sumnumber is "4", downloading with a totalBytes of 200 and a progress of 42. Today the line says 50次下载 from the tap to the end, and that callback does nothing. With the new behaviour it goes from 50次下载 to 下载中 when the request is queued, to 下载中 42% on that callback, and back to 50次下载 on completion or failure. If the view is rebound halfway to an app whose sumnumber is null, it reads 10次下载, and further progress callbacks leave it that way. If the first app is bound to it again, the percentage returns.

One limit is worth accepting. The progress belongs to the view that queued the request, so if the adapter shows the downloading app in a different row view, that view shows only the count. Sharing progress between views would need a registry, probably in the download manager wrapper, and that is a larger design than this need justifies. The toasts, the install step and the reporting of the entry's aid all stay as they are.

A test should bind an entry, queue a request against a fake manager and drive the listener by hand. It should pin down the text at queue time, after a report with a known size, after one with a totalBytes of -1, and after each ending. It should also rebind to a second entry mid-download and back, send a completion carrying an old id and check that the percentage survives, and finish a download for an entry with a non-numeric sumnumber to confirm that the earlier text returns.

@@ -5,7 +5,8 @@
  * URL. A tap checks NetWorkUtil's status, may go through a confirmation dialog, and then queues a
  * DownloadRequest with the shared MyAPPDownloadManager. The inner listener receives completion and
  * calls installAPK. downloadId1, destinationUri and apkPath are shared between the request, the
- * listener and the install helpers.
+ * listener and the install helpers. While the bound entry is being downloaded by this view, the
+ * count text shows the progress instead; refreshCountText decides which of the two is visible.
  */
 package com.dorladex.zenggu.custormview;
 
@@ -57,7 +58,20 @@
      */
     int downloadId1 = 64;
 
+    /**
+     * True from the moment a request is queued until its completion or failure is reported.
+     */
     Boolean isDownLoading = false;
+
+    /**
+     * Percentage of the running download, or -1 while the total size is not known.
+     */
+    int downLoadProgress = -1;
+
+    /**
+     * The download count text of the bound entry, kept so that it can come back after the progress.
+     */
+    CharSequence countText;
 
     Boolean isCancel = false;
 
@@ -109,6 +123,8 @@
         // are usable once construction ends.
         contentView = inflate(mContext, R.layout.game_app_download, this);
         ButterKnife.bind(this,contentView);
+        // Starts with the layout's own text, which stays if the first count cannot be parsed.
+        countText = app_download_count.getText();
     }
 
     @OnClick({R.id.app_one_images_layout})
@@ -187,8 +203,11 @@
                         .setStatusListener(myDownloadStatusListener);
 
                 // Replaces the starting value with the manager's id for this request; the query
-                // below and onProgress compare against it.
+                // below and the listener compare against it.
                 downloadId1 = MyAPPDownloadManager.downloadManager.add(downloadRequest);
+                isDownLoading = true;
+                downLoadProgress = -1;
+                refreshCountText();
                 Toast.makeText(mContext,"正在下载" + appStoreEntity.getName(),Toast.LENGTH_SHORT).show();
             }
 
@@ -227,17 +246,34 @@
             Log.e("下载量",appStoreEntity.getLoadnumber() + "sss");
 
             // The shown count is (sumnumber + 1) × 10. Null gives "10次下载" and "4" gives 50. A
-            // non-numeric value throws, and the outer catch leaves the previous text.
+            // non-numeric value throws, and the outer catch leaves the previous count text.
             if(appStoreEntity.getSumnumber() == null){
-                app_download_count.setText("10次下载");
+                countText = "10次下载";
             }else {
-                app_download_count.setText(((Integer.parseInt(appStoreEntity.getSumnumber()) + 1) * 10) + "次下载");
+                countText = ((Integer.parseInt(appStoreEntity.getSumnumber()) + 1) * 10) + "次下载";
             }
 
         }catch (Exception e){
 
         }
 
+        refreshCountText();
+    }
+
+    /**
+     * Shows the progress when the bound entry is the one this view is downloading, and the
+     * download count otherwise. The URLs are compared because the view can be bound to another
+     * entry while its download is still running.
+     */
+    private void refreshCountText(){
+        if(!isDownLoading || appStoreEntity == null
+                || !downloadUri.toString().equals(appStoreEntity.getUrl())){
+            app_download_count.setText(countText);
+        }else if(downLoadProgress < 0){
+            app_download_count.setText("下载中");
+        }else {
+            app_download_count.setText("下载中 " + downLoadProgress + "%");
+        }
     }
 
 
@@ -361,6 +397,7 @@
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
+            finishDownLoad(downloadRequest);
             Toast.makeText(mContext,"下载完成",Toast.LENGTH_SHORT).show();
             installAPK(mContext);
 
@@ -377,6 +414,7 @@
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+            finishDownLoad(downloadRequest);
             Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
         }
 
@@ -384,7 +422,24 @@
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
 
             if (downloadRequest.getDownloadId() == downloadId1) {
-
+                // Without a known total size the percentage means nothing.
+                int newProgress = totalBytes > 0 ? progress : -1;
+                // Only a changed percentage is worth a redraw.
+                if (newProgress != downLoadProgress) {
+                    downLoadProgress = newProgress;
+                    refreshCountText();
+                }
+            }
+        }
+
+        /**
+         * Brings the download count back once the latest request has ended. A late callback of an
+         * earlier request is ignored.
+         */
+        private void finishDownLoad(DownloadRequest downloadRequest) {
+            if (downloadRequest.getDownloadId() == downloadId1) {
+                isDownLoading = false;
+                refreshCountText();
             }
         }
     }
